The watermark list only lets its host pick and read the selection by raw row position. A screen that remembers the chosen watermark by its style name has to look up the position itself, and has to know that row 0 is the no-watermark head while later rows map to black style names. It also cannot ask the adapter which style is currently checked. The adapter should let its host select a watermark by style name, with no name meaning no watermark, and read back the selected row, the selected style, and whether no watermark is chosen.

Right now the adapter keeps one piece of selection state, `selectedIndex`, which starts at 1 and is written through `setSelectedIndex`. In `onBindViewHolder` a row gets the check icon when `position == selectedIndex`. Position 0 is always the head, the no-watermark option. Any other position shows the drawable named by `WatermarkSetting.getInstance().getBlackStyles().get(position)`. The selection is therefore a row number, and the mapping from row number to style name lives only inside the bind code.

From what I know of the program, the settings fragment calls `setSelectedIndex(index)`, `setSelectedIndex(1)` and `setSelectedIndex(0)`. So the host already works out positions on its own and has to mirror the adapter's layout: head at 0, style rows from 1, style name at the same index in the black style list. Nothing lets it pass a style name and have the adapter find the row. Nothing lets it ask which style is checked after the user taps around. The field is package-private, so only this package could read it directly, and even then it would get a number and not a watermark.

I want the adapter to own that translation. The host gets a way to select by style name, with null meaning the no-watermark head. It also gets three read methods: the selected row, the selected style name, and whether the head is the current choice. All of these go on the adapter because it is the one place that already knows the row layout. This serves the adapter's own job of driving the watermark choice list.

One subtlety shapes the lookup. `getItemCount` returns the full size of the black style list, yet position 0 is always bound as the head. The list's first entry is never shown as a style row. A plain `indexOf` over the list could therefore land on index 0 if the name happens to match that first entry, and that would silently select the head. So the search by name starts at position 1 and only matches rows that are really drawn as style rows.

For a name that matches no style row, the method keeps the current selection and returns false. A caller can then fall back, for example to `setSelectedIndex(1)`, which the fragment already uses. Throwing would be harsh for a value that probably comes from saved preferences and may name a style that no longer exists. Silently picking the head or row 1 would hide the mismatch. Null selects the head and returns true, because "no style" is exactly the no-watermark option.

The selected style name is null when `selectedIndex` is 0 or below, or when it is at or past the list size. In both cases no style row is checked. That is the same condition under which the bind code would give no style row the check icon, so the read side agrees with what the user sees.

I considered having the new setter call `notifyDataSetChanged` itself. But `setSelectedIndex` does not refresh, and the click listeners are the ones that notify after they change the selection. A name-based setter that refreshes while the index-based one does not would be an inconsistent pair. Refreshing also matters little when the host sets the selection before attaching the adapter. So the new setter behaves like `setSelectedIndex`, and its doc comment says to call `notifyDataSetChanged` when the rows are already bound.

To avoid repeating the long `WatermarkSetting.getInstance().getBlackStyles()` chain in four places, I add a small private `getStyles` helper. The bind branch and `getItemCount` use it too. It reads the list fresh on every call and caches nothing, so behaviour is identical to today. The list elements are passed to `ResourceUtil.getDrawableId` as names, so the list is probably a `List<String>`. The helper returns that type, which needs a `java.util.List` import. That type still has to be checked against `WatermarkSetting`. If the getter declares a concrete list class of strings, the assignment still compiles.

Existing callers are untouched. `setSelectedIndex`, `setSelectListener`, `setPayHelper` and the constructor keep their signatures and behaviour. The default `selectedIndex` stays 1. Row count, view types, purchase-status display and click handling do not change. The comment on `selectedIndex` and the class comment each get a sentence pointing to name-based selection, so they keep describing the class truthfully.

Here is a concrete case. Take a black style list of three names, the entry at index 0 plus "wm_a" at 1 and "wm_b" at 2. Today the host must know that "wm_b" means `setSelectedIndex(2)`. With the new setter, passing "wm_b" sets `selectedIndex` to 2 and returns true, and the style read-back gives "wm_b". Passing null sets it to 0, the head check reports true, and the style read-back gives null. Passing "wm_c" returns false and leaves the selection at whatever it was, 1 by default. Passing the name of the index-0 entry also returns false, because that entry is never drawn as a style row.

Another case covers a selection that outruns the list. Suppose the host calls `setSelectedIndex(5)` while the list has three entries. Today no row shows the check icon. Afterwards that is still so, the row read-back returns 5, and the style read-back returns null instead of throwing an index exception. A one-entry list gives a count of 1, only the head row. There every name lookup returns false, because the loop from 1 never runs.

A test should pin down several things: null selects the head, a known name selects its row, an unknown name keeps the prior selection and returns false, and the index-0 entry never matches. It should also check that the style read-back is null for the head and for an out-of-range index, and that the row read-back is 1 on a fresh adapter. The existing test already builds the adapter with an application context and a fragment as listener, so these checks fit next to it. They use whatever black styles the setting singleton provides.

@@ -3,7 +3,8 @@
  * depends on a purchase status from the pay helper; each later row shows one black style drawable.
  * The row count equals the size of the black style list, and selectedIndex, shared with the click
  * listeners, decides which row shows the check icon. The listeners change selectedIndex and call
- * notifyDataSetChanged, so every row is rebound with the new selection.
+ * notifyDataSetChanged, so every row is rebound with the new selection. The host can also select
+ * and read the selection by black style name instead of by row position.
  */
 package zenlabex.vilo.im.ui.setting.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cartooncam.vilo.im.R;
 
 import caldaren.vilo.im.thirdpartymodule.googlepay.GooglePayManager;
@@ -24,7 +27,7 @@
 
     /**
      * Defaults to 1, the first style row, so the list opens with a watermark selected rather than
-     * the head.
+     * the head. setSelectedStyle sets it from a style name; getSelectedStyle reads it back as one.
      */
     int selectedIndex = 1;
     /**
@@ -44,6 +47,53 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the row that currently shows the check icon; 0 is the head, the no-watermark option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the head row, the no-watermark option, is the current selection.
+     */
+    public boolean isNoWatermarkSelected() {
+        return selectedIndex == 0;
+    }
+
+    /**
+     * Returns the black style name of the selected row, or null when the head is selected or the
+     * selection lies outside the style list.
+     */
+    public String getSelectedStyle() {
+        List<String> styles = getStyles();
+        if (selectedIndex <= 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row that shows the given black style; null selects the head. The search starts
+     * at position 1 because position 0 is always the head. Returns false and keeps the current
+     * selection when no style row carries the name. Like setSelectedIndex, it does not refresh the
+     * list; call notifyDataSetChanged afterwards if the rows are already bound.
+     */
+    public boolean setSelectedStyle(String style) {
+        if (style == null) {
+            selectedIndex = 0;
+            return true;
+        }
+        List<String> styles = getStyles();
+        for (int i = 1; i < styles.size(); i++) {
+            if (style.equals(styles.get(i))) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +173,7 @@
         } else if (holder instanceof WatermarkItemHolder) {
             // The drawable is looked up by name, so each black style name must match a drawable
             // resource.
-            int resId = ResourceUtil.getDrawableId(FragmentRouter.getActivity(), WatermarkSetting.getInstance().getBlackStyles().get(position));
+            int resId = ResourceUtil.getDrawableId(FragmentRouter.getActivity(), getStyles().get(position));
             ((WatermarkItemHolder) holder).watermarkImage.setImageResource(resId);
 
             if (position == selectedIndex) {
@@ -140,7 +190,15 @@
     @Override
     public int getItemCount() {
         // Two black styles give one head row plus one style row.
-        return WatermarkSetting.getInstance().getBlackStyles().size();
+        return getStyles().size();
+    }
+
+    /**
+     * The black style list, read fresh from WatermarkSetting on every call so the adapter never
+     * holds a stale copy.
+     */
+    private List<String> getStyles() {
+        return WatermarkSetting.getInstance().getBlackStyles();
     }
 
     public void setPayHelper(GooglePayManager payHelper) {
